The recording popup's volume meter breaks on quiet input. Any level of -60 or below asks the meter to drop below "no bars". It then keeps taking bars away until the container is empty and the call fails. The level the screens pass is likely a decibel value, which for pure silence can come out as a huge negative number after the cast.

On top of that, every level change throws away bar views and creates new ones, one recursive call per step.

The meter should take any integer safely, treating very low levels as "no bars". It should also redraw cheaply on every update, while looking the same as it does today.

Right now `setVolume` divides the raw level by 30 and caps the result at 3, but puts no lower bound on it. It then passes the value to `notifyChange`, which moves `previous` one step per recursive call. Moving up creates a new `TextView`, gives it a fresh background and layout params, and inserts it at index 0. Moving down calls `volume.removeViewAt(0)`. Nothing stops the target from being below -1, the state where the container holds no bars.

Both activities call `setVolume((int) db)`, and `db` is probably a decibel figure built from a logarithm of the amplitude. A silent buffer can then produce negative infinity, and casting that to int gives Integer.MIN_VALUE.

Take `setVolume(Integer.MIN_VALUE)` after the meter has shown step 1. The division gives -71582788. `notifyChange` removes the two existing bars and reaches -1. It then asks to remove child 0 of an empty container, which fails. Even if that removal were harmless, the recursion would need tens of millions of frames to arrive. A milder case such as `setVolume(-60)` gives -2 and hits the same empty-container removal one step past -1.

The range that works today is -1 to 3. Java division truncates toward zero, so -29 to 29 map to step 0 (one bar). -30 to -59 map to -1, which correctly shows nothing. 90 and up cap at 3.

The fix that keeps every working caller identical is to clamp the step into -1..3 before it reaches the meter. It should not clamp at 0, because that would turn -30..-59, which today correctly show no bars, into one bar. With the clamp, `setVolume(-60)` and `setVolume(Integer.MIN_VALUE)` both show no bars, the same as -30 does now.

The clamp alone would be a small patch. The rest of the meter has its own awkwardness that I want to address at the same time. Each redraw allocates views and recurses. The bars get `RelativeLayout.LayoutParams` even though their parent is the `LinearLayout` `volume`, which probably only works because the parent converts the margin params it is handed. There is also a private `view` field that serves only as a scratch slot inside the recursion.

A simpler design fits the fact that there are only ever four possible bars. I will build all of them once in the constructor, after `volume` has been looked up. Each starts hidden with `View.GONE`. `notifyChange` then becomes a plain loop that makes the bar for each step visible when that step is at or below the target and hides the rest.

I also considered keeping the add/remove approach and just making it iterative. That still creates and discards views on every meter update, and the level is pushed from a recording callback many times a second. Toggling visibility is cheaper and has no state that can drift out of sync with the children.

Layout has to look exactly as it does now. Currently each newer, wider bar is inserted at index 0, so from top to bottom the children run from step 3 (18 dp wide) down to step 0 (12 dp) at the bottom. I will add the bars from step 3 down to step 0, inserting each at index `MAX_STEP - step`. That puts step s at child index 3 - s. It also keeps the bars ahead of any children the layout inflates into the container, just as inserting at 0 did.

The sizes stay 12 + 2·step dp wide, 4 dp high, with a 2 dp top margin. I will build them with `LinearLayout.LayoutParams`, which lets the `RelativeLayout` import go. A `GONE` child takes no space, so a partly lit meter occupies the same space as the same number of actually present children would. Bottom gravity on the container keeps it anchored as before.

I will introduce a private constant for the top step so that the cap in `setVolume`, the loop that builds the bars and the loop that shows them cannot disagree. `previous` stays a package-visible field with the same meaning: the step currently drawn, starting at -1. `notifyChange` still returns early when the step is unchanged and assigns `previous` once at the end. The scratch `view` field is private and only used by the old recursion, so it goes.

Comments need updating. The file header describes recursive adding and removing, and the `setVolume` comment says 0 to 29 gives 0. The accurate range is -29 to 29, and it should also mention the new floor.

Two worked cases for the new code. `setVolume(65)` from the initial state gives step 2. The loop makes children 3, 2 and 1 visible (steps 0, 1 and 2), leaves child 0 hidden, and sets `previous` to 2, with no allocation. Before, this took three nested calls and three new views, ending with the same three bars.

A later `setVolume(Integer.MIN_VALUE)` clamps to -1, hides all four children and sets `previous` to -1. Before, it would fail as described above.

A test should pin down these cases. Levels 0, 29, 30, 65, 90 and 1000 should give 1, 1, 2, 3, 4 and 4 visible bars. The levels -29, -30, -60 and Integer.MIN_VALUE should give 1, 0, 0 and 0. The container should always hold exactly four bar children, widest first. Going repeatedly up and down must never change the child count.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a recording time and a column of volume bars. setVolume turns a raw level into
- * a step from 0 to 3, and notifyChange adds or removes one bar per recursive call until the shown
- * step matches. The field previous holds the step currently drawn, starting at -1 for no bars.
+ * a step from -1 to 3, and notifyChange shows or hides the bars built once in the constructor so
+ * that the shown step matches. The field previous holds the step currently drawn, starting at -1
+ * for no bars.
  */
 package com.ixdaren.magicalar.utils.viewui;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixdaren.magicalar.R;
@@ -19,7 +19,10 @@
 public class AudioRecoderDialog extends BasePopupWindow {
 
 
-    private TextView view;
+    /**
+     * Highest step setVolume can produce; one bar exists for every step from 0 to this value.
+     */
+    private static final int MAX_STEP = 3;
     private Context context;
     private LinearLayout volume;
     private TextView textView;
@@ -41,6 +44,7 @@
         // places the container at the bottom of that parent.
         layoutParams = (LinearLayout.LayoutParams) volume.getLayoutParams();
         layoutParams.gravity = Gravity.BOTTOM;
+        buildBars();
         this.setContentView(view);
     }
 
@@ -50,10 +54,12 @@
     }
 
     public void setVolume(int volume){
-        // Integer division in steps of 30: 0 to 29 gives 0, 65 gives 2, and 90 or more is capped
-        // at 3.
+        // Integer division in steps of 30: -29 to 29 gives 0, 65 gives 2, and 90 or more is capped
+        // at 3. Anything at -30 or below gives -1 (no bars), so very low levels, such as silence
+        // cast from negative infinity, can never ask for fewer bars than none.
         int value = volume/30;
-        if(value > 3){value = 3;}
+        if(value > MAX_STEP){value = MAX_STEP;}
+        if(value < -1){value = -1;}
         notifyChange(value);
     }
 
@@ -65,32 +71,33 @@
         return px;
     }
 
-    // Adds or removes volume bars one at a time until the shown level matches current
+    // Creates one hidden bar per step, widest first, so step s sits at child index MAX_STEP - s
+    // and the narrowest bar ends up lowest in the column.
+    private void buildBars() {
+        for (int step = MAX_STEP; step >= 0; step--) {
+            TextView bar = new TextView(context);
+            bar.setBackground(context.getDrawable(R.drawable.view_voice_volume));
+            // Width grows by 2 dp per step, from 12 dp at step 0 to 18 dp at step 3, while height
+            // stays 4 dp.
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp2px(12+step*2),
+                    dp2px(4));
+            barParams.setMargins(0, dp2px(2), 0, 0);
+            bar.setLayoutParams(barParams);
+            // GONE until notifyChange reaches this step, so a hidden bar takes up no space.
+            bar.setVisibility(View.GONE);
+            volume.addView(bar, MAX_STEP - step);
+        }
+    }
+
+    // Shows exactly the bars for steps 0 to current and hides the rest
     private void notifyChange(int current) {
-        // Ends the recursion; each call moves previous by one, so going from -1 to 3 adds four
-        // bars through four nested calls.
+        // Nothing to redraw when the shown step is unchanged.
         if (current == previous)
             return;
-        if (current > previous) {
-            previous++;
-            this.previous = previous;
-            view = new TextView(context);
-            view.setBackground(context.getDrawable(R.drawable.view_voice_volume));
-            // Width grows by 2 dp per step, from 12 dp at step 0 to 18 dp at step 3, while height
-            // stays 4 dp.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp2px(12+previous*2),
-                    dp2px(4));
-            layoutParams.setMargins(0, dp2px(2), 0, 0);
-            view.setLayoutParams(layoutParams);
-            // Inserted at index 0, so the newest, widest bar comes first and removeViewAt(0) below
-            // takes that same bar off again.
-            volume.addView(view,0);
-            notifyChange(previous);
-        } else if (current < previous) {
-            previous--;
-            this.previous = previous;
-            volume.removeViewAt(0);
-            notifyChange(previous);
+        for (int step = 0; step <= MAX_STEP; step++) {
+            View bar = volume.getChildAt(MAX_STEP - step);
+            bar.setVisibility(step <= current ? View.VISIBLE : View.GONE);
         }
+        this.previous = current;
     }
 }
